The practice detail report takes whatever counts the service sends for each chapter and passes them on unchecked. If Attempted disagrees with correct plus Incorrect, a count is negative, or Result is missing, the student screen just shows odd numbers or nothing, with no clue why. I want the report to be able to say clearly that a response is malformed. The message should name the page, the entry's position and chapter, and the values that disagree. When Result is absent it should carry the envelope's status code and error message. Parsing itself must not change.

Right now the class is a passive holder. Gson fills `version`, `currentPage`, `statusCode`, `errorMessage`, `noofPages` and the `result` list of `FinalReport` entries, and nothing looks at the values afterwards. The comment on `FinalReport` says so outright: nothing derives one count from another or checks that they add up, for example that correct plus incorrect equals attempted. A response with inconsistent counts therefore reaches the adapter, which reads entries with `arrayListAnalyPractDet.get(position)` and probably puts the numbers straight on screen. A missing `Result` leaves `result` null, and the only hint of why sits in `errorMessage` and `statusCode`, which nobody combines into a readable failure.

What I want is a check that a caller can run on a parsed response. When the data cannot be right, it should fail with an `IllegalStateException` whose message says exactly what is wrong. I am putting the check on the classes themselves rather than in the screen code. The report knows which keys it reads, and the messages can use the same JSON key names (`NotAttempted`, `Attempted`, `correct`, `Incorrect`, `Chapter`) that a person would look for in the raw response.

I split the work in two. `FinalReport` gets a method that checks its own counts. It rejects any negative count, naming the key and the value. Then it requires correct plus Incorrect to equal Attempted, and on a mismatch it reports both operands, their sum and the attempted figure. The outer class gets a method that walks `result`. It reports a null list together with `statusCode` and `errorMessage`, and a null element by its index and `currentPage`. It runs each entry's check and rethrows the failure with the index and page in front, keeping the original exception as the cause.

Another route would be to make the setters throw on negative values. But Gson fills the fields directly, so setter checks would never run on parsed data. They would also change behaviour for any code that calls the setters today. A separate explicit check leaves deserialisation and the existing getters and setters exactly as they are. Nobody gets an exception they did not ask for.

I keep `NotAttempted` out of the sum. The fields give no total number of questions to compare it against, so the only thing I can say about it is that it must not be negative. Inventing a relation there would reject valid data. Likewise a null `Chapter` is not treated as an error, since the field comment says it is simply null when the key is absent. The messages describe such an entry as a chapter with no Chapter key rather than printing the word null in quotes.

For the sum I widen to long before adding. The negative checks already run first, so two large positive ints could only overflow and wrap to a negative value that can never equal `attempted`, and widening makes that explicit cheaply. An empty `result` list passes, because a page with no chapters is not malformed.

Take a first example: an entry with Chapter "Algebra", correct 3, Incorrect 2, Attempted 4, at index 0 on CurrentPage 1. Today it is accepted silently and shown as is. With the new check, the entry fails with "Inconsistent counts for chapter 'Algebra': correct (3) + Incorrect (2) = 5 but Attempted is 4". The list check turns that into "Result entry 0 on page 1: Inconsistent counts for chapter 'Algebra': correct (3) + Incorrect (2) = 5 but Attempted is 4". Now take a response with no Result key, StatusCode 500 and ErrorMessage "Invalid session". Today `getResult()` just returns null. The new check throws "No Result in response (StatusCode 500, ErrorMessage Invalid session)".

The lower-case `correct` key matters here. The existing comment notes that a response sending `Correct` leaves the field at 0. With the check in place, such a response fails whenever Incorrect does not equal Attempted, so the key mismatch surfaces instead of quietly showing zero correct answers. I leave the key itself alone, because changing what the server is expected to send is not part of this.

Several comments have to follow the change. The class header should say that values are still stored unchecked and that validation is an explicit step. The `Result` field comment should point to the list check. The `FinalReport` comment must stop claiming that nothing checks the counts. `toString`, the field names and the `@SerializedName` keys stay untouched, so `Global`'s `listOf(...FinalReport.class)` call and the adapter keep compiling and receive the same objects.

A test should pin down several cases. Consistent counts pass. A negative count in each of the four fields fails, and the message names that key. A sum mismatch gives the exact message above. A null chapter is described without quotes. A null list carries the status code and error message, a null element reports its index, and a wrapped failure keeps the original exception as its cause. An empty list should pass.

@@ -3,7 +3,9 @@
  * outer class carries the same envelope fields as StdntAnalysisPractice, but its Result list holds
  * FinalReport entries. Each entry gives a chapter name with its attempted, not-attempted, correct
  * and incorrect counts. Values are stored exactly as received; missing keys leave ints at 0 and
- * references at null.
+ * references at null. Parsing checks nothing; validateResult can be called afterwards to reject a
+ * response whose Result is missing or whose chapter counts cannot be right, with a message that
+ * names the page, entry and values involved.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Null when Result is absent from the JSON; each element holds one chapter's counts.
+	 * validateResult reports a null list or a bad element instead of leaving it to the caller.
 	 */
 	@SerializedName("Result")
 	private List<FinalReport> result;
@@ -87,6 +90,32 @@
 
 	public List<FinalReport> getResult(){
 		return result;
+	}
+
+	/**
+	 * Checks every entry of Result with FinalReport.validate. Throws IllegalStateException when
+	 * Result is missing, quoting StatusCode and ErrorMessage, when an entry is null, or when an
+	 * entry's counts are bad; the message then starts with the entry's position and CurrentPage.
+	 * An empty Result passes.
+	 */
+	public void validateResult(){
+		if (result == null){
+			throw new IllegalStateException(
+				"No Result in response (StatusCode " + statusCode + ", ErrorMessage " + errorMessage + ")");
+		}
+		for (int i = 0; i < result.size(); i++){
+			FinalReport report = result.get(i);
+			if (report == null){
+				throw new IllegalStateException(
+					"Result entry " + i + " on page " + currentPage + " is null");
+			}
+			try {
+				report.validate();
+			} catch (IllegalStateException e){
+				throw new IllegalStateException(
+					"Result entry " + i + " on page " + currentPage + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public void setNoofPages(int noofPages){
@@ -117,8 +146,9 @@
 
 
 	/**
-	 * Counts for one chapter, read straight from JSON. Nothing here derives one count from another
-	 * or checks that they add up, for example that correct plus incorrect equals attempted.
+	 * Counts for one chapter, read straight from JSON. Nothing here derives one count from another;
+	 * validate checks on request that no count is negative and that correct plus incorrect equals
+	 * attempted.
 	 */
 	public class FinalReport{
 
@@ -182,6 +212,36 @@
 
 		public String getChapter(){
 			return chapter;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the chapter and the JSON keys involved when a count
+		 * is negative or when correct plus Incorrect differs from Attempted. NotAttempted is only
+		 * checked for sign, since no total is sent to compare it with.
+		 */
+		public void validate(){
+			checkNotNegative("NotAttempted", notAttempted);
+			checkNotNegative("Attempted", attempted);
+			checkNotNegative("correct", correct);
+			checkNotNegative("Incorrect", incorrect);
+			long answered = (long) correct + incorrect;
+			if (answered != attempted){
+				throw new IllegalStateException(
+					"Inconsistent counts for " + describeChapter() + ": correct (" + correct
+					+ ") + Incorrect (" + incorrect + ") = " + answered
+					+ " but Attempted is " + attempted);
+			}
+		}
+
+		private void checkNotNegative(String key, int value){
+			if (value < 0){
+				throw new IllegalStateException(
+					"Negative " + key + " count " + value + " for " + describeChapter());
+			}
+		}
+
+		private String describeChapter(){
+			return chapter == null ? "chapter with no Chapter key" : "chapter '" + chapter + "'";
 		}
 
 		@Override
